Routines written in Java cannot give anything back through an OUT or INOUT parameter. The method has nowhere to put the value, and the caller's variable never changes, although SQL routines already do this. Such a method should be able to take a one-element array in that position, as is usual for Java routines, and the caller should receive what it leaves there. Methods taking byte, short, float or BigInteger should be callable too, with an out-of-range byte or short reported. Where overloads differ only in such arrays, the fitting one should run. Methods that work today must keep working.

A Java routine is called by invokeJava, which walks the public methods of the class in the external name, takes the first static one with the right name and number of parameters, turns each operand into a Java value and calls it. Only the method's return value comes out of this. The loop that hands values back to the caller, over m_Outputs, sits in the branch of evaluateOperator that runs an SQL body, so a Java routine never reaches it. A procedure may be declared with an OUT parameter and implemented in Java, and the parameter then simply does nothing.

A method author cannot work around it either. The usual Java way to return through a parameter is a one-element array, but the conversion knows String, int, long and double with their wrappers, and everything else gets a BigDecimal. Take a method half(int n, int[] result) behind a procedure with an IN and an OUT INTEGER, called with 10 and a variable r of the calling routine. If r holds 7, a BigDecimal of 7 is offered where int[] is wanted, the reflective call throws IllegalArgumentException, and the caller gets 38000. If r is NULL, the method receives null for the array, fails when it stores into it, and the caller gets 38000 again with the NullPointerException as text.

The same fallthrough makes other ordinary signatures uncallable. A method taking short, the natural match for a small integer, is offered a BigDecimal and always ends in 38000 unless the value is NULL and the type a wrapper. The same goes for byte, float and BigInteger. Since the conversion now has to serve array components as well as plain parameters, it makes sense to complete the numeric types in the same step: an OUT SMALLINT wants short[], and supporting arrays only of some types would be an odd half measure.

I want the Java side to reuse what exists for SQL bodies, not grow a second mechanism. For every OUT argument that names a parameter of the calling routine, define already records the argument and a column over this routine's own frame, and setVariable casts the value to the caller's type. So if the Java call puts what the method left in the array into the frame's row, cast to the declared parameter type, the existing hand-back can do the rest. The loop moves into giveBack, and both branches use it.

What define does not keep is which positions are OUT or INOUT at all. m_Outputs covers only arguments that can receive something; an OUT parameter called with a literal is missing from it, yet the method still needs its array. I therefore keep a boolean per position, m_Out, filled in the same loop that goes over the outputs, and keep the parameter columns as m_Parameters, because the cast of the returned element needs their type, length and scale.

Compatibility decides one detail. Today a method with a plain int at an OUT position works: it gets the value and the caller's variable is left alone. Refusing such a method would break routines that run now. Handing back the value that went in would not be neutral either, because the argument has been cast to the parameter's type on the way in, so a variable with decimals could come back without them. So giveBack takes a flag per position: the SQL branch passes m_Out, and the Java branch passes only the positions where the method really took an array. For this, each entry of m_Outputs also needs the position of its parameter, and the loop steps by three.

The value going in has to be settled for the array. The SQL branch fills the frame from all operands regardless of mode, so an OUT parameter starts with the argument's value there, and I do the same with the array element. A NULL cannot be stored in int[], and an unset variable is the most common thing to pass to an OUT parameter, so failing would be wrong. The element keeps Java's default, zero, for a primitive component and null for a wrapper. An INOUT method that has to tell NULL from zero declares Integer[]. A NULL for a plain primitive parameter still fails with 38000.

With arrays in play, the choice of method needs a little care. If a class offers both half(int, int) and half(int, int[]), taking the first one found depends on the order getMethods returns, which Java does not specify. I prefer the method whose arrays stand exactly at the OUT and INOUT positions and otherwise fall back to the first with the name and count. A lone method is therefore chosen exactly as before, even when its signature does not fit, and it still fails with 38000 and not with the not-found error. I do not try to rank overloads by their other types; that is a separate question and could change which method runs today.

For the narrow integers I have to decide about range. The int conversion uses intValue, which wraps silently, and I leave that as it is because results of working routines depend on it. byte and short never worked, so there is nothing to preserve, and wrapping 70000 to 4464 would be a poor start. Short.valueOf and Byte.valueOf on the digits of the integer part throw NumberFormatException when out of range. That is an IllegalArgumentException, so the existing catch turns it into 38000 with the text. A fraction is dropped, as intValue drops it.

The order after the call matters a little. First all array elements are cast into the frame, then the return value is cast, and only then does giveBack touch the caller. If the method leaves something that cannot be cast to the declared type, the error arises before any variable has changed. A wrapper element left null becomes a null field and so NULL for the caller.

setVariable writes into the innermost running frame. In the SQL branch the hand-back comes after the routine's own frame has been taken off the stack, so that is the caller's. The Java branch pushes no frame, so the innermost one is already the caller's and giveBack can run straight from invokeJava. It must not start pushing one without popping it first.

With these changes half(10, r) with r at 7 passes 10 and an array holding 7; the method stores 5, the element is cast to INTEGER in the frame, and r becomes 5. With r NULL the array holds 0 on entry and r still becomes 5. A method taking short and given 12 receives a Short of 12 where it now gets a BigDecimal and fails; given 70000 it still ends in 38000, now because of the range.

The work splits into small pieces: findMethod looks the method up and raises 15025 when there is none, toJava converts one operand to one type, and toValue casts a Java object to a column's type, for the return value and the array elements alike. The error handling around the call stays in invokeJava, including passing on a dbexcpException that the method itself throws. Other types are left alone: a boolean parameter, for one, is still offered a number and refused.

Tests should pin down an OUT and an INOUT parameter through int[] and String[], with the caller's variable set and unset; an element left null in Integer[] arriving as NULL; a literal passed to an OUT position, which must run without handing anything back; a plain int at an OUT position leaving the variable untouched; the choice between half(int, int) and half(int, int[]); and short, byte, float and BigInteger, with one value out of range for short. An SQL routine with an OUT parameter belongs there as well, since its hand-back now goes through giveBack.

@@ -31,10 +31,12 @@
 import com.taldevex.table.tableAccess;
 import com.taldevex.tcheck.tcheckChecker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 //------------------------------------------------------------------------------
 // A routine invocation, its operands the arguments. The signature names the
@@ -57,9 +59,18 @@
   private refTable m_Frame;
   /**
    * Of each OUT or INOUT argument naming a parameter of the calling routine:
-   * the argument, then the parameter of the frame whose value it takes back.
+   * the argument, then the parameter of the frame whose value it takes back,
+   * then the parameter's position (Integer).
    */
   private collxnVector m_Outputs;
+  /**
+   * The parameters (defColumn), the RETURNS one apart.
+   */
+  private collxnVector m_Parameters;
+  /**
+   * Of each parameter, whether it is OUT or INOUT.
+   */
+  private boolean []m_Out;
   /**
    * The compiled body: commands, and RETURN values (expInterface).
    */
@@ -250,9 +261,12 @@
         }
       m_Frame = new refTable(frame);
       m_Outputs = new collxnVector();
+      m_Parameters = parameters;
+      m_Out = new boolean[parameters.size()];
       for (collxnIEnumerator e = outputs.elements(); e.hasMoreElements(); )
         {
         defColumn parameter = (defColumn) e.nextElement();
+        m_Out[parameter.getColumnId()] = true;
         expInterface argument = ((expOperator) getOperand(parameter.getColumnId())).getOperand(0);
         if (argument instanceof expColumn && ((expColumn) argument).getColumnRef().getTableRef() == getFrame())
           {
@@ -260,6 +274,7 @@
           expBase.typeCheckElement(value);
           m_Outputs.addElement(argument);
           m_Outputs.addElement(value);
+          m_Outputs.addElement(Integer.valueOf(parameter.getColumnId()));
           }
         }
       m_Frame.setUpTableAccess(new tableAccess());
@@ -274,7 +289,8 @@
   // Calling the routine: a Java one's static method, or an SQL one's body
   // with the arguments as its parameters' values: its statements in turn up
   // to a RETURN, whose value is the routine's. The body is compiled at the
-  // first call, in the frame.
+  // first call, in the frame. Either way the values left in the OUT and
+  // INOUT parameters go back to the calling routine (giveBack).
   //--------------------------------------------------------------------------
 
   protected void
@@ -321,12 +337,28 @@
           {
           frames.removeElementAt(frames.size() - 1);
           }
-        for (int i = 0; i < m_Outputs.size(); i += 2)
+        giveBack(m_Out);
+        }
+      setBufferRange(value == null ? null : copy(value.getData()));
+      }
+
+  //--------------------------------------------------------------------------
+  // The values the frame holds go to the arguments that take them back, of
+  // the parameters whose position is marked. The calling routine's frame has
+  // to be the innermost one.
+  //--------------------------------------------------------------------------
+
+  private void
+  giveBack(boolean []given)
+    throws dbexcpException
+      {
+      for (int i = 0; i < m_Outputs.size(); i += 3)
+        {
+        if (given[((Integer) m_Outputs.elementAt(i + 2)).intValue()])
           {
           setVariable(((expColumn) m_Outputs.elementAt(i)).getColumnName(), (expInterface) m_Outputs.elementAt(i + 1));
           }
         }
-      setBufferRange(value == null ? null : copy(value.getData()));
       }
 
   //--------------------------------------------------------------------------
@@ -386,11 +418,14 @@
       }
 
   //--------------------------------------------------------------------------
-  // The static method of the external name (package.Class.method) taking as
-  // many arguments, called with them as Java values of its parameters'
-  // types (a number, a string); its result as the routine's value. A class
-  // or method not found is error 15025; what the method throws, or an
-  // argument it cannot take (NULL for a primitive), 38000 with its text.
+  // The static method of the external name (findMethod), called with the
+  // arguments as Java values of its parameters' types (toJava); its result
+  // as the routine's value. For an OUT or INOUT parameter the method may take
+  // an array: it gets one of a single element holding the argument (the
+  // element's default for NULL), and what it leaves there is the parameter's
+  // value. With any other type the parameter gives nothing back. What the
+  // method throws, or an argument it cannot take (NULL for a primitive), is
+  // error 38000 with its text.
   //--------------------------------------------------------------------------
 
   private expInterface
@@ -398,7 +433,98 @@
     throws dbexcpException
       {
       String name = m_Definition.getExternalName();
+      try
+        {
+        Method method = findMethod(name);
+        Class<?> []types = method.getParameterTypes();
+        Object []arguments = new Object[types.length];
+        boolean []given = new boolean[types.length];
+        for (int i = 0; i < types.length; i++)
+          {
+          given[i] = m_Out[i] && types[i].isArray();
+          Object argument = toJava(getOperand(i).getData(), given[i] ? types[i].getComponentType() : types[i]);
+          arguments[i] = given[i] ? Array.newInstance(types[i].getComponentType(), 1) : argument;
+          if (given[i] && argument != null)
+            {
+            Array.set(arguments[i], 0, argument);
+            }
+          }
+        Object result = method.invoke(null, arguments);
+        for (int i = 0; i < types.length; i++)
+          {
+          if (given[i])
+            {
+            Object left = Array.get(arguments[i], 0);
+            m_Frame.getRow().setFieldValue(i, left == null ? null
+                : copy(toValue(left, (defColumn) m_Parameters.elementAt(i)).getData()));
+            }
+          }
+        expInterface value = result == null || m_Returns == null ? null : toValue(result, m_Returns);
+        giveBack(given);
+        return value;
+        }
+      catch (InvocationTargetException e)
+        {
+        throw e.getCause() instanceof dbexcpException ? (dbexcpException) e.getCause()
+            : new dbexcpException(38000, new Object[]{name, String.valueOf(e.getCause())});
+        }
+      catch (IllegalAccessException | IllegalArgumentException e)
+        {
+        throw new dbexcpException(38000, new Object[]{name, e.toString()});
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // An argument as a Java value of the type: a string, or a number of one of
+  // Java's numeric types, a BigDecimal for any other type; null for NULL. A
+  // number out of the range of a byte or short is a NumberFormatException.
+  //--------------------------------------------------------------------------
+
+  private static Object
+  toJava(dtInterface argument, Class<?> type)
+    throws dbexcpException
+      {
+      String text = argument.isNull() ? null : argument.convertToString();
+      BigDecimal number = text == null || type == String.class ? null : new BigDecimal(text.trim());
+      return number == null ? text
+           : type == int.class || type == Integer.class ? Integer.valueOf(number.intValue())
+           : type == long.class || type == Long.class ? Long.valueOf(number.longValue())
+           : type == double.class || type == Double.class ? Double.valueOf(number.doubleValue())
+           : type == float.class || type == Float.class ? Float.valueOf(number.floatValue())
+           : type == short.class || type == Short.class ? Short.valueOf(number.toBigInteger().toString())
+           : type == byte.class || type == Byte.class ? Byte.valueOf(number.toBigInteger().toString())
+           : type == BigInteger.class ? number.toBigInteger()
+           : number;
+      }
+
+  //--------------------------------------------------------------------------
+  // What a Java method gave (not null) as a value of the column's type.
+  //--------------------------------------------------------------------------
+
+  private static expInterface
+  toValue(Object result, defColumn column)
+    throws dbexcpException
+      {
+      expInterface value = expCast.makeCast(new expLiteral(result instanceof Number
+          ? new dtNumber(result.toString()) : new dtString(result.toString())), column.getColumnType(),
+          column.getColumnLength(), column.getColumnScale());
+      value.evaluate();
+      return value;
+      }
+
+  //--------------------------------------------------------------------------
+  // The static method of the external name (package.Class.method) taking as
+  // many arguments: the one with arrays for just the OUT and INOUT
+  // parameters, or else the first. A class or method not found is error
+  // 15025.
+  //--------------------------------------------------------------------------
+
+  private Method
+  findMethod(String name)
+    throws dbexcpException
+      {
       int dot = name.lastIndexOf('.');
+      Method found = null;
       try
         {
         for (Method method : Class.forName(name.substring(0, Math.max(dot, 0))).getMethods())
@@ -409,41 +535,24 @@
             {
             continue;
             }
-          Object []arguments = new Object[types.length];
+          boolean fits = true;
           for (int i = 0; i < types.length; i++)
             {
-            dtInterface argument = getOperand(i).getData();
-            String text = argument.isNull() ? null : argument.convertToString();
-            BigDecimal number = text == null || types[i] == String.class ? null : new BigDecimal(text.trim());
-            arguments[i] = number == null ? text
-                         : types[i] == int.class || types[i] == Integer.class ? Integer.valueOf(number.intValue())
-                         : types[i] == long.class || types[i] == Long.class ? Long.valueOf(number.longValue())
-                         : types[i] == double.class || types[i] == Double.class ? Double.valueOf(number.doubleValue())
-                         : number;
-            }
-          Object result = method.invoke(null, arguments);
-          if (result == null || m_Returns == null)
-            {
-            return null;
-            }
-          expInterface value = expCast.makeCast(new expLiteral(result instanceof Number
-              ? new dtNumber(result.toString()) : new dtString(result.toString())), m_Returns.getColumnType(),
-              m_Returns.getColumnLength(), m_Returns.getColumnScale());
-          value.evaluate();
-          return value;
+            fits &= types[i].isArray() == m_Out[i];
+            }
+          if (fits)
+            {
+            return method;
+            }
+          found = found == null ? method : found;
           }
         }
       catch (ClassNotFoundException e)
         {
         }
-      catch (InvocationTargetException e)
-        {
-        throw e.getCause() instanceof dbexcpException ? (dbexcpException) e.getCause()
-            : new dbexcpException(38000, new Object[]{name, String.valueOf(e.getCause())});
-        }
-      catch (IllegalAccessException | IllegalArgumentException e)
-        {
-        throw new dbexcpException(38000, new Object[]{name, e.toString()});
+      if (found != null)
+        {
+        return found;
         }
       throw new dbexcpException(15025, new Object[]{name, ""});
       }
